When an audio track fails to load, the outcome depends on where it fails. If the player rejects the source, the error goes through the view's normal error handling. If the source cannot be built from the URI and extras, the exception escapes to whoever asked for the load. In both cases the player keeps the source it had before, although a different track was requested.

Every exception raised during a load should reach the normal error handling, unchanged and once. The previous source should be cleared first, and trouble while clearing must not hide the original failure.

Loading has two steps. loadMedia builds a MediaSource with AudioMediaSourceFactory(extras).create(uri, appContext), and playSource then hands it to the player with audioView.o(uri, this). Only the second step sits inside a try block. The factory call is evaluated before playSource is entered, so an exception from the constructor or from create leaves loadMedia directly. The header comment says that any exception during loading goes to handleError, and today that is not true for the building step.

The second problem is what the player holds afterwards. Neither failure path touches the player's existing source. When building fails, audioView is never reached. When the handover throws, the catch block only calls handleError(e). Meanwhile startPlayback has already set url to the requested track, so url can name one track while the player still holds another. Whether the old audio stays audible depends on the player, but nothing in this class prevents it.

Suppose a.mp3 is loaded and loadMedia is then called for b.mp3 with extras that make the factory throw an IllegalArgumentException. Under the present lines, that exception propagates out of loadMedia, handleError is not called and resetSource is not called. Under the new lines, resetSource runs, handleError receives the same IllegalArgumentException, and loadMedia returns normally. If instead audioView.o throws an IllegalStateException for b.mp3, handleError already receives it today, but the source of a.mp3 is not reset. With the change it is reset first, and the error is still reported once.

I put the try block in loadMedia, around both steps, and leave playSource as the bare handover. The smaller alternative is a second try block around the factory call, but that gives two catch blocks which have to agree on the same recovery. With one boundary, the rule is simple: a load either hands its source over or is abandoned. Building the source moves into a small helper, createSource, so that loadMedia reads as build, then play. Successful loads make the same factory and player calls, with the same arguments and in the same order.

The order inside abandonLoad matters. I reset before calling handleError, because error handling may react by starting something else, and a reset that came afterwards could wipe out that new source. It also means that whatever handleError notifies finds the old source already cleared. I reuse resetSource instead of repeating audioView.n(null), so clearing after a failure and clearing on request cannot drift apart.

The reset can fail too. audioView is reached through a lazy cast, so if the facade has the wrong type, the handover fails with a ClassCastException and resetSource then fails on the same cast. Without protection, that second exception would escape from the catch block and handleError would never run. I therefore catch an Exception from the reset and attach it to the first one with addSuppressed. The exception passed to handleError is still the original object, so any code that checks its type keeps working, and the secondary failure remains available for diagnosis.

I keep catching Exception and not Throwable, as playSource does now, so an OutOfMemoryError still propagates. I also leave url alone. It names the track that was requested, and error handling probably benefits from knowing which one failed. Clearing it would be a separate visible change. The difference callers do see is that loadMedia no longer throws when building the source fails. Any caller that catches such an exception itself should be checked, although the base class probably expects handleError to be the channel.

Tests should pin down four cases. A factory failure calls the reset and then handleError, with the same exception instance, and does not throw. A handover failure behaves the same way. A reset that also throws still produces exactly one handleError call, with the reset's exception among the suppressed ones. A successful load calls neither resetSource nor handleError. The header and the class comment also need to describe the reset, since it becomes part of what a failed load means.

@@ -1,9 +1,9 @@
 /*
  * Audio-only player view built on BaseMediaPlayerView. The base class gets its facade from
  * createPlayerFacade, and this class reaches the audio player through that facade. Loading builds
- * a MediaSource from the extras and gives it, together with the URI, to the player, and any
- * exception goes to handleError. startPlayback records the source URL before it delegates to the
- * base class.
+ * a MediaSource from the extras and gives it, together with the URI, to the player. If either step
+ * throws, the player's source is reset and the exception then goes to handleError. startPlayback
+ * records the source URL before it delegates to the base class.
  */
 package pl.wp.player.view.mediaplayer.impl.audioplayer
 
@@ -21,6 +21,9 @@
 
 /**
  * Player view that plays audio-only sources through an ExoMedia audio player.
+ *
+ * A failed load also resets the source that was loaded before it, so the player is not left holding
+ * a different track from the one that was requested.
  */
 internal class MediaPlayerAudioOnlyViewImpl(mediaPlayerViewLayer: ViewGroup, player: ExoPlayer) :
         BaseMediaPlayerView(mediaPlayerViewLayer, player), PlaybackCallbacks,
@@ -43,23 +46,36 @@
 
     override fun releasePlayer() = playerFacade.release()
 
+    /**
+     * Builds the source and hands it to the player. An Exception from either step abandons the load
+     * instead of reaching the caller.
+     */
     override fun loadMedia(uri: Uri, debugName: String?, extras: Any?) =
-            AudioMediaSourceFactory(extras)
-                    .create(uri, appContext)
-                    .playSource(uri)
+            try {
+                createSource(uri, extras).playSource(uri)
+            } catch (e: Exception) {
+                abandonLoad(e)
+            }
 
     override fun resetSource() = audioView.n(null)
 
+    private fun createSource(uri: Uri, extras: Any?): MediaSource =
+            AudioMediaSourceFactory(extras).create(uri, appContext)
+
+    private fun MediaSource.playSource(uri: Uri) = audioView.o(uri, this)
+
     /**
-     * Catches any Exception from handing the source to the player and passes it to handleError
-     * instead of rethrowing it.
+     * Resets the source before reporting, so that anything handleError starts is not reset again.
+     * If the reset fails too, its exception is only attached to the cause, which is still reported.
      */
-    private fun MediaSource.playSource(uri: Uri) =
-            try {
-                audioView.o(uri, this)
-            } catch (e: Exception) {
-                handleError(e)
-            }
+    private fun abandonLoad(cause: Exception) {
+        try {
+            resetSource()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        handleError(cause)
+    }
 
     override fun startPlayback(source: PlaybackSource): Observable<Long> {
         url = source.url
